The related-institutions list crashes on a single malformed record. A label color the platform cannot parse (for example "FF0000" without the leading #), a null or empty color, a null label list, a null institution name, or a label with an empty name all throw during row binding and take the screen down. Taps can also report a position that is stale after the list changes.

A bad record should still render: the name and valid labels are shown, a label with a bad color is drawn in a neutral grey, and a nameless label is left out. Taps should report the row's current position, or be ignored if the row no longer has one.

The adapter builds each row's title as one SpannableStringBuilder: the institution name, then each label appended and wrapped in an NTextBorder span. All the data comes from the server through the entities, and several parts of that path throw instead of degrading. Because the throw happens inside onBindViewHolder, it surfaces during RecyclerView layout. One bad label on one institution then brings down the whole activity, not just that row.

The most obvious problem is the color. setRelateInstitutionLable calls Color.parseColor(mColor) twice, and its own javadoc admits that an unparseable string throws IllegalArgumentException. A color sent as "FF0000" has no leading # and is not one of the names parseColor knows, so it throws. A null color throws a NullPointerException from inside parseColor, and an empty string fails on its first character. None of these is caught anywhere in the adapter.

The second problem is quieter. If a label's name is empty, the builder appends "" and then calls setSpan with start and end both equal to the current length, using SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length exclusive-exclusive span with an IllegalArgumentException. Take the name "ABC" and a label with name "" and color "#FF0000". Today the label call tries to span 3 to 3 and throws. A null label name fails one step earlier, in append or in labelName.length(). A null institution name fails even earlier, because the builder's constructor reads the length of the text it is given. The bind comment says outright that the label list must not be null, so a record with no label array also crashes on labelList.size().

My fix is to make the bind path tolerant of each of these, keyed to what the row can still sensibly show. A null name becomes an empty string, so the labels still render. A null label list is treated the same as an empty one. Null label entries, and labels whose name is null or empty, are skipped, since there is no text to put a tag around. Skipping is the only honest option for an empty name, because the span mechanism cannot represent it. The loop gets braces, since it now has more than one statement.

For the color I add a small private helper that parses once and returns an int. It returns a fixed fallback, Color.GRAY, for null, for blank, and for anything parseColor rejects. I trim the string before parsing. A value such as " #FF0000" with stray whitespace threw before and now parses, so no input that works today changes colour. NumberFormatException, which parseColor can raise for something like "#zz", is a subclass of IllegalArgumentException, so a single catch covers both. The method then uses the one parsed value for both the text color and the stroke color, which also stops the same string being parsed twice.

I weighed the alternative of rethrowing with a clearer message that names the label and the offending string. That improves the message but keeps the crash. The data is remote display data, not something the user or the app can fix at runtime. Drawing the tag in grey keeps the label readable and makes the bad color visible to anyone looking at the screen. Dropping the whole label for a bad color would hide information that is actually fine. Grey is a deliberate, documented fallback, so I give it a named constant with a comment next to the fields rather than leaving a literal in the helper.

The click listener has a separate weakness of the same kind, an out-of-date index handed to the caller. It captures the final int position from onBindViewHolder. If the list is replaced through setListAdapter and a tap lands before the row is rebound, the activity's listener gets a position that may no longer match the item, or may be past the end of the new list. The usual place it indexes with that number is the same list. Reading holder.getAdapterPosition() at tap time gives the row's current position. Ignoring the tap when that is RecyclerView.NO_POSITION avoids passing an index that means nothing. To do that the holder parameter becomes final and position no longer needs to be. The method still overrides the same signature, since final on a parameter is not part of it.

This is a behaviour change a caller can notice. In the short window after notifyDataSetChanged and before the next layout, a tap is now dropped rather than delivered with a stale number. In the steady state the reported position is the same as before, because every row is rebound after each change. The activity registers its listener through setOnItemClickListener and feeds rows through setListAdapter. Both keep their names and signatures, and the ItemClickListener interface is unchanged.

Several comments become false and need mending. The class header says labels are drawn in each label's own color and that taps carry "the row position". It now needs to say that bad colors fall back to grey, that nameless labels are left out, and that the position is the row's current one. The comment in onBindViewHolder that says the label list must not be null has to go. The javadoc of setRelateInstitutionLable claims that a bad color string throws IllegalArgumentException, which will no longer be true. It should instead say that the color goes through the new parser, and that labelName must not be empty, since the caller now guarantees that.

For the examples, take the name "ABC" with labels "XY"/"#3366FF" and "Z"/"FF0000". Today the first label spans 3 to 5 in blue. The second label then throws from parseColor and the activity crashes. After the change, the first label is unchanged and the second is appended to reach length 6, spanned 5 to 6, and drawn in Color.GRAY. Now take a record whose name is null and whose label list holds one label "" with a valid color. Today it throws in the builder's constructor. After the change the title is the empty string, the empty label is skipped, and the row binds with no text rather than taking down the list.

There are edge cases I leave alone deliberately. A null entity in the institution list would still throw at getName(). That means the list itself is corrupt, not that a field is missing, and guarding it is a separate question from label rendering. The span flags, corner radius, margins, padding and dp conversions stay exactly as they are, so valid rows draw identically. I add no logging. The fallback colour is the visible signal, and the file has no logging today.

A test should pin down the helper's four cases: null, blank or whitespace, an unparseable string such as "FF0000", and a valid "#3366FF" giving the parsed value. It should check that a row with an empty-named label binds without throwing and that its text equals just the name. A bind with a null label list should leave the name only. Finally, after replacing the list with a shorter one, tapping a still-attached row should deliver its adapter position, not the one it was bound at.

@@ -1,8 +1,9 @@
 /*
  * Lists institutions related to a news item. Each row shows the institution name followed by its
- * labels, drawn as outlined tags in each label's own color. The list comes in through
- * setListAdapter, which redraws everything. A tap on a row's unfollow button is passed, with the
- * row position, to the listener set by setOnItemClickListener.
+ * labels, drawn as outlined tags in each label's own color; a label whose color is missing or
+ * cannot be parsed is drawn in grey, and a label without a name is left out. The list comes in
+ * through setListAdapter, which redraws everything. A tap on a row's unfollow button is passed,
+ * with the row's current position, to the listener set by setOnItemClickListener.
  */
 package com.zaltario.adapter;
 
@@ -29,6 +30,12 @@
 public class NewsRelateInstitutionAdapter extends RecyclerView.Adapter<NewsRelateInstitutionAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<RelateInstitutionEntity> mInstitutionList;
+
+    /**
+     * Color used for a label tag whose color string is missing or cannot be parsed, so one bad
+     * label does not stop the whole list from being drawn.
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.GRAY;
 
     public NewsRelateInstitutionAdapter(Context context) {
         this.mContext = context;
@@ -64,27 +71,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         RelateInstitutionEntity institutionEntity = mInstitutionList.get(position);
         String institutionName = institutionEntity.getName();
-        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(institutionName);
-        // The label list must not be null; an empty one leaves just the name. Each label is
-        // appended in list order to the same builder.
+        // A missing name leaves the row with just its labels instead of failing the bind.
+        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(institutionName == null ? "" : institutionName);
+        // A null or empty label list leaves just the name. Each label is appended in list order
+        // to the same builder; null entries and labels without a name are skipped, since an
+        // exclusive span cannot cover zero characters.
         ArrayList<LabelColorItemEntity> labelList = institutionEntity.getLabel();
-        if (labelList.size() > 0) {
-            for (int i = 0; i < labelList.size(); i++)
-                mSpannableStringBuilder = setRelateInstitutionLable(mSpannableStringBuilder, labelList.get(i).getName(), labelList.get(i).getColor());
+        if (labelList != null && labelList.size() > 0) {
+            for (int i = 0; i < labelList.size(); i++) {
+                LabelColorItemEntity label = labelList.get(i);
+                if (label == null || label.getName() == null || label.getName().length() == 0) {
+                    continue;
+                }
+                mSpannableStringBuilder = setRelateInstitutionLable(mSpannableStringBuilder, label.getName(), label.getColor());
+            }
         }
         holder.relateInstitutionTitle.setText(mSpannableStringBuilder);
 
         holder.unFollowInstitution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The listener receives the clicked view and the position this row was bound
-                    // at.
-                    mItemClickListener.onItemClick(v, position);
+                // The row may have moved or been removed since it was bound, so the listener
+                // receives the clicked view and the row's current position. A tap on a row that
+                // no longer has a position is dropped rather than reported with a stale index.
+                int currentPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -111,12 +127,14 @@
 
     /**
      * Appends labelName to the builder and spans only the appended text with an outlined tag. For
-     * name "ABC" and label "XY" the builder reaches length 5 and the span covers 3 to 5. The color
-     * string is read with Color.parseColor, which throws IllegalArgumentException for a string it
-     * cannot parse. The builder passed in is changed and then returned.
+     * name "ABC" and label "XY" the builder reaches length 5 and the span covers 3 to 5. labelName
+     * must not be empty, since an exclusive span cannot cover zero characters. The color string is
+     * read by parseLabelColor, so a missing or unparseable color draws the tag in
+     * DEFAULT_LABEL_COLOR instead of throwing. The builder passed in is changed and then returned.
      */
     private SpannableStringBuilder setRelateInstitutionLable(SpannableStringBuilder mSpannableStringBuilder, String labelName, String mColor) {
         NTextBorder textBorderCombine = new NTextBorder();
+        int labelColor = parseLabelColor(mColor);
         textBorderCombine.setCornerRadius(8);
         // Stroke width and tag text size are given in dp and converted to pixels for this screen;
         // corner radius, margin and padding are passed as raw numbers.
@@ -126,8 +144,8 @@
         textBorderCombine.setMargin(new Rect(25, 6, 0, 6));
         textBorderCombine.setPadding(new Rect(10, 0, 10, 0));
         textBorderCombine.setmTextSize(ScreenUtils.dp2px(mContext, 10));
-        textBorderCombine.setmTextColor(Color.parseColor(mColor));
-        textBorderCombine.setStrokeColor(Color.parseColor(mColor));
+        textBorderCombine.setmTextColor(labelColor);
+        textBorderCombine.setStrokeColor(labelColor);
 
         mSpannableStringBuilder.append(labelName);
         // Exclusive at both ends, so text appended later, such as the next label, does not join
@@ -136,6 +154,26 @@
         return mSpannableStringBuilder;
     }
 
+    /**
+     * Reads a label color string with Color.parseColor after trimming it. A null or blank string,
+     * or one that Color.parseColor rejects, gives DEFAULT_LABEL_COLOR instead of an exception, so
+     * the label is still drawn as a tag and the rest of the list keeps working.
+     */
+    private int parseLabelColor(String colorString) {
+        if (colorString == null) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
